Reading a ProgramsByIds response keeps every null entry of the data array as a null element, so anyone who only wants the programmes that came back has to filter the list themselves each time. Offer a second way to read the same response in which null entries are left out and the remaining entries keep their order. A null or missing array must stay null, so that "no list" can still be told apart from "nothing found". Code that uses the adapter as it does now must get the same result as before, and writing should stay the same in both cases.

Today there is one way to read this response. The `data` array goes through a chain of nullable array, list, nullable entry and buffered object, so a null entry arrives in the result as a null element. That is a faithful picture of the JSON, and the comments describe it as intended. The cost falls on whoever consumes the list: if they only want programmes, they must strip nulls after every read, and nothing here helps them do it.

I don't want to change what the existing adapter returns. Both `ProgramsByIdsQuery` and the code in `ChannelProgramsQuery.kt` get their adapter from `ProgramsByIdsDataAdapter.obj()`, and a consumer may probably pair entries with requested ids by position, which would break silently if nulls vanished. So the compacted reading has to be something a caller picks explicitly. A nested object, `ProgramsByIdsDataAdapter.WithoutNullEntries`, fits: it is an `Adapter` of the same `Data` type, so `.obj()` works on it in the same way and no result type changes.

The tempting shortcut is to remove the inner `nullable()` from the chain. That would not skip nulls; it would hand a null token to an object reader that expects an object, and the read would most likely fail. The nulls have to be read first and dropped afterwards. Another route is to read a whole `Data` and rebuild it, but then the variant must unwrap the nullable `radio_programmes` by hand before it reaches the list. I would rather swap the adapter at the level where the list lives. The loop over the top-level key moves into a private `readData` that takes the adapter for the programmes object, and `fromJson` passes `Programmes` to it, which is exactly the adapter used there now.

The variant passes `ProgrammesWithoutNullEntries` instead. That one calls `Programmes.fromJson` and applies `filterNotNull()` to the resulting list through a safe call. The chain that knows how an entry is decoded therefore stays in a single place, and both readings decode entries identically. The `nullable()` around the programmes object also remains in `readData`, so a null `radio_programmes` is handled once for both.

Take `{"radio_programmes":{"data":[null,{...}]}}`. Under the present lines the list has two elements, null and then the programme, and the default reading still gives that. Through `WithoutNullEntries` it has one element, the programme. With `[null,null]` the default gives two nulls and the variant gives an empty list. With `"data":null` both give a null list, because the safe call never reaches the filter, and with `"radio_programmes":null` both give a `Data` holding null. That keeps an absent list distinct from one in which nothing was found. The one thing a caller gives up is position: once nulls are gone, an index no longer matches the index in the response, and the KDoc should say so.

Writing needs no second behaviour. The variant's `toJson` hands the value to the ordinary adapter, so a `Data` built elsewhere with null entries is written with them intact. Dropping them there would lose information from a value that the caller supplied, and the request is only about reading. A consequence is that reading through the variant and writing back yields a shorter array than the one received, which follows directly from the choice. The header comment states that null entries pass through, so it has to mention the exception, and the comment beside the chain deserves a pointer too.

A test should read the mixed array through both adapters and compare sizes and order, ideally with a null between two programmes so that order is really exercised. It should also pin the all-null array to an empty list, the null array and the null `radio_programmes` to null, and check that writing a `Data` with a null entry through the variant produces the same JSON as the ordinary adapter.

@@ -2,7 +2,8 @@
  * Maps the query's one top-level key to a Data value and back. fromJson goes from Data to the
  * Programmes object to the data array, and hands each entry whole to
  * RadioProgrammesWrapperAdapter. The nullable() layers let a null array or a null entry pass
- * through as null. toJson writes the same nesting in the same order.
+ * through as null; WithoutNullEntries reads the same response but leaves null entries out. toJson
+ * writes the same nesting in the same order.
  */
 package app.adapters
 
@@ -24,12 +25,19 @@
 object ProgramsByIdsDataAdapter : Adapter<ProgramsByIdsQuery.Data> {
   private val RESPONSE_NAMES = listOf("radio_programmes")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramsByIdsQuery.Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramsByIdsQuery.Data =
+    readData(reader, customScalarAdapters, Programmes)
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    programmesAdapter: Adapter<ProgramsByIdsQuery.Radio_programmes>
+  ): ProgramsByIdsQuery.Data {
     var programmes: ProgramsByIdsQuery.Radio_programmes? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // If no radio_programmes key is read, programmes stays null and the Data carries null.
-        0 -> programmes = Programmes.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> programmes = programmesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -41,6 +49,31 @@
     Programmes.obj().nullable().toJson(writer, customScalarAdapters, value.radio_programmes)
   }
 
+  /**
+   * Reads the same response, but leaves null entries out of `data`. The other entries keep their
+   * order, though not their index. A null array stays null, and an array of only nulls becomes an
+   * empty list. Writing is the same as for [ProgramsByIdsDataAdapter].
+   */
+  object WithoutNullEntries : Adapter<ProgramsByIdsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramsByIdsQuery.Data =
+      readData(reader, customScalarAdapters, ProgrammesWithoutNullEntries)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramsByIdsQuery.Data) {
+      ProgramsByIdsDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private object ProgrammesWithoutNullEntries : Adapter<ProgramsByIdsQuery.Radio_programmes> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramsByIdsQuery.Radio_programmes {
+      val programmes = Programmes.fromJson(reader, customScalarAdapters)
+      return ProgramsByIdsQuery.Radio_programmes(data = programmes.data?.filterNotNull())
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramsByIdsQuery.Radio_programmes) {
+      Programmes.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   private object Programmes : Adapter<ProgramsByIdsQuery.Radio_programmes> {
     private val RESPONSE_NAMES = listOf("data")
 
@@ -50,7 +83,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // The chain reads from the outside in: a nullable array, then the list, then a nullable
           // entry, then a buffered object. For example, [null, {...}] gives a list whose first
-          // element is null.
+          // element is null. ProgrammesWithoutNullEntries drops such elements afterwards.
           0 -> data = RadioProgrammesWrapperAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
